CurlMesh works out the pixel position of a page vertex and of its shadow with two separate copies of the same arithmetic, and draw() spells out the same render state again for every pass. If one copy is adjusted and the other is missed, the shadow comes away from the page edge, or one pass is drawn with different settings from its twin. We want page and shadow geometry to share one mapping, and the passes to share one state setup. Rendered output, pass order and the existing members that callers use must stay exactly as they are.

The mapping from normalized coordinates to pixels exists twice today. emitVertex computes halfWidth and halfHeight, then baseX and baseY, casts them to float and derives a depth from posZ. appendShadowVertices does the same five computations, with other variable names only for the final floats. The comment there even says it is the same pixel transform as emitVertex, which is an honest description but nothing enforces it.

That matters because the inner edge of a shadow strip has to lie on the edge of the page. The fade starts at the inner point and runs outward along the penumbra, so if the two formulas ever disagree by a few pixels, a gap or an overlap appears between the paper and its shadow. The curl controller feeds both sides: it calls emitVertex for the page and walks the shadow vertex lists, so both formulas serve the same frame.

There is a third, partial copy. The outer shadow point is the inner point plus the penumbra, scaled by halfWidth times height over width on x and by halfHeight on y. Those are the same scale factors as in the position mapping, without the shift to the view centre. Whoever changes the scale therefore has three expressions to find, and only two of them look alike.

The draw method has the matching problem on the state side. The back shadow and front shadow blocks are identical apart from the array and the count. The flat page and the curl each set blend mode, depth mode and culling and then issue a triangle strip. All four passes use blend mode -1, and that value is written out four times, so a change to blending has four places where it can be forgotten.

I put the mapping on Vertex, because every input except the view size is already a field there. Two static functions turn a normalized length into pixels, one per axis, and getPixelX and getPixelY use them to place the vertex. The penumbra then goes through the same length functions, so the third copy disappears as well. The clamped depth becomes getDepth, since it is repeated in exactly the same way.

An alternative is to let the shadow code call something on the mesh. ShadowRenderer is a static nested class with its own width and height, though, so it would need a reference to its owner, and that is a bigger change in ownership than this deserves. Passing width and height as arguments keeps each class reading its own size, as now, and makes it clear that the result depends on nothing else.

I keep the order of the floating-point operations. The x length is still the value times half the width, times the height, divided by the width, even though that is mathematically just half the height. Simplifying it could shift the last bit of some results. The penumbra expression has its first two factors the other way round today, but swapping two factors of a double multiplication does not change the product, so the result is identical.

A worked case: take width 800 and height 1200, with posX 0.5, posY 1, posZ 0.25 and a penumbra of (0.25, 0.25). The present lines give x as 0.5 × 400 × 1200 / 800 + 400, which is 700, y as 600 - 600, which is 0, and depth 0.75. The outer shadow point moves by 150 pixels on each axis to (850, -150). The new functions give 700, 0 and 0.75 for both the page and the inner shadow point, and the same (850, -150) outside.

On the drawing side I want two small helpers. drawTriangleStrip sets blend, depth and culling and then draws a range, while drawShadowPass checks the array and count, binds, loads the identity, flushes and hands over to drawTriangleStrip. The depth mode and cull flag stay as arguments, because the flat page uses 0 and no culling, whereas the curl uses gutterStart with culling on.

One helper that also does the binding would be tempting, but it does not fit. The flat pass binds the vertex array, then prepares the texture, then loads the identity, and the shadow passes put a flush between loading the identity and setting the blend mode. I don't want to bet on those calls being free to move around, so each pass keeps its own preamble and only the sequence that is truly common is shared.

Counts need the same care. With four page vertices and a drawCount of 4, the curl pass starts at vertex 2 and asks for two vertices, which form no triangle. The call is harmless and I leave it in place, since skipping it would also skip its state changes. A shadow pass with a null array or a count of 0 is still skipped entirely, before any bind, because that check moves into drawShadowPass unchanged.

A view with zero width is the awkward input. The x expression divides zero by zero and yields NaN today, and it will go on doing so, in one place instead of two. Deciding what an unsized mesh should produce is a separate question, and mixing it in here would make it harder to see that the geometry is otherwise untouched. If it is taken up later, there will be a single spot to deal with it.

For existing callers nothing should be noticeable. emitVertex, appendShadowVertices and draw keep their signatures, and so do the fields that the controller reads and writes, including drawCount, vertexCount and gutterStart. The additions on Vertex are public like the rest of that class, and the two drawing helpers are private because they only make sense in the middle of a frame.

The mapping can now be tested without a graphics context, which is a useful side benefit. A test should pin the case above, the corners at plus and minus width over height landing on 0 and the full width to within float precision, and a posZ of 1 or more giving depth 0. For the passes, a recording context would be the right check: the order of bind, identity, flush, state and draw calls, with both shadows present and with both absent.

@@ -99,6 +99,37 @@
             final double tempPenX = sinA * this.penumbraY + this.penumbraX * cosA;
             this.penumbraY = this.penumbraY * cosA + this.penumbraX * (-sinA);
             this.penumbraX = tempPenX;
+        }
+
+        // X方向の長さを正規化座標からピクセル単位に変換します。
+        public static double toPixelLengthX(double length, int width, int height) {
+            // Half the view width spans width over height units, so one unit is half the view
+            // height, the same as on the y axis.
+            return length * (width / 2.0) * height / width;
+        }
+
+        // Y方向の長さを正規化座標からピクセル単位に変換します。
+        public static double toPixelLengthY(double length, int height) {
+            return length * (height / 2.0);
+        }
+
+        /**
+         * Pixel x of this vertex: plus or minus width over height lands on width and 0.
+         */
+        public final float getPixelX(int width, int height) {
+            return (float) (toPixelLengthX(this.posX, width, height) + width / 2.0);
+        }
+
+        /**
+         * Pixel y of this vertex. y is flipped, so posY 1 gives 0 and -1 gives height.
+         */
+        public final float getPixelY(int height) {
+            return (float) (height / 2.0 - toPixelLengthY(this.posY, height));
+        }
+
+        // 奥行きを返します。0未満にはなりません。
+        public final float getDepth() {
+            return Math.max(1.0f - (float) this.posZ, 0.0f);
         }
 
         @NonNull
@@ -213,24 +244,20 @@
             if (vertexArray != this.frontVertexArray && vertexArray != this.backVertexArray) {
                 throw new IllegalArgumentException();
             }
-            final double halfWidth = width / 2.0;
-            final double halfHeight = height / 2.0;
-            // Same pixel transform as emitVertex: with width 800 and height 1200, posX 0 maps to x
-            // 400 and posY 1 to y 0.
-            final double baseX = vertex.posX * halfWidth * height / width + halfWidth;
-            final double baseY = halfHeight - vertex.posY * halfHeight;
-            final float shdPositionX = (float) (baseX);
-            final float shdPositionY = (float) (baseY);
-            final float shdPositionZ = Math.max(1.0f - (float) vertex.posZ, 0.0f);
+            // Same pixel mapping as emitVertex, so the inner edge of the shadow lies on the page:
+            // with width 800 and height 1200, posX 0 maps to x 400 and posY 1 to y 0.
+            final float shdPositionX = vertex.getPixelX(width, height);
+            final float shdPositionY = vertex.getPixelY(height);
+            final float shdPositionZ = vertex.getDepth();
 
             // Vertexの色を取得。
             final int vertexColor = vertex.color;
 
             // 外側の頂点はpenumbraの方向にずらす。
-            final float shdVertexX = (float) (halfWidth * vertex.penumbraX * height / width) + shdPositionX;
-            // halfWidth times height over width equals halfHeight, so a penumbra of (1, 1) moves
-            // the outer point right and up by half the view height.
-            final float shdVertexY = shdPositionY - (float) (halfHeight * vertex.penumbraY);
+            final float shdVertexX = (float) Vertex.toPixelLengthX(vertex.penumbraX, width, height) + shdPositionX;
+            // One unit has the same pixel length on both axes, so a penumbra of (1, 1) moves the
+            // outer point right and up by half the view height.
+            final float shdVertexY = shdPositionY - (float) Vertex.toPixelLengthY(vertex.penumbraY, height);
 
             // 内側の頂点を追加。
             int i = (vertexArray == this.frontVertexArray ? this.frontVertexCount : this.backVertexCount);
@@ -395,15 +422,10 @@
         if (this.vertexArray == null) {
             throw new IllegalStateException();
         }
-        final double halfWidth = width / 2.0;
-        final double halfHeight = height / 2.0;
-        // x becomes posX times halfWidth·height/width plus halfWidth, so plus or minus width over
-        // height lands on 0 and width. y is flipped, so posY 1 gives 0 and -1 gives height.
-        final double baseX = vertex.posX * halfWidth * height / width + halfWidth;
-        final double baseY = halfHeight - vertex.posY * halfHeight;
-        final float vertexX = (float) (baseX);
-        final float vertexY = (float) (baseY);
-        final float vertexZ = Math.max(1.0f - (float) vertex.posZ, 0.0f);
+        // The shadow strips use the same mapping, which keeps them attached to the page.
+        final float vertexX = vertex.getPixelX(width, height);
+        final float vertexY = vertex.getPixelY(height);
+        final float vertexZ = vertex.getDepth();
 
         // テクスチャーのサンプリング。
         final float texX = (float) (vertex.texX * width);
@@ -475,29 +497,16 @@
         final ShadowRenderer shd = this.shadowRenderer;
 
         // 背面側の影を描写。
-        final ViewerCore.VertexArrayImpl backVertexArray = shd.backVertexArray;
-        // A count of 0, as right after buildVertices, skips this pass.
-        if (backVertexArray != null && shd.backVertexCount > 0) {
-            backVertexArray.bind();
-            gci.loadIdentity();
-            gci.flush();
-            gci.setBlendMode(-1);
-            gci.setDepthMode(0);
-            gci.setCullEnabled(true);
-            gci.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, 0, shd.backVertexCount);
-        }
+        drawShadowPass(gci, shd.backVertexArray, shd.backVertexCount);
 
         // カールしていない部分を描写。
         vertexArray.bind();
         textureContext.prepare();
 
         gci.loadIdentity();
-        gci.setBlendMode(-1);
-        gci.setDepthMode(0);
-        gci.setCullEnabled(false);
         // Draws vertices 0 to drawCount - 1; after buildVertices these are the four corners, two
         // triangles covering the quad.
-        gci.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, 0, drawCount);
+        drawTriangleStrip(gci, 0, false, 0, drawCount);
 
         // ギャップ部分を描写する。
         for (Rect rect: (CopyOnWriteArrayList<Rect>) textureContext.getPendingTasks()) {
@@ -523,27 +532,50 @@
         // カール部分を描写。
         final int firstVertex = Math.max(0, drawCount - 2);
         final int curlVertexCount = vertexCount - firstVertex;
-        {
-            vertexArray.bind();
-            gci.loadIdentity();
-            gci.setBlendMode(-1);
-            gci.setDepthMode(gutterStart);
-            gci.setCullEnabled(true);
-            gci.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, firstVertex, curlVertexCount);
-        }
+        vertexArray.bind();
+        gci.loadIdentity();
+        drawTriangleStrip(gci, gutterStart, true, firstVertex, curlVertexCount);
 
         // 前面側の影を描写。
-        final ViewerCore.VertexArrayImpl frontVertexArray = shd.frontVertexArray;
         // The front shadow is drawn last, after the curl.
-        if (frontVertexArray != null && shd.frontVertexCount > 0) {
-            frontVertexArray.bind();
-            gci.loadIdentity();
-            gci.flush();
-            gci.setBlendMode(-1);
-            gci.setDepthMode(0);
-            gci.setCullEnabled(true);
-            gci.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, 0, shd.frontVertexCount);
-        }
+        drawShadowPass(gci, shd.frontVertexArray, shd.frontVertexCount);
+    }
+
+    /*!
+     * 影の帯をひとつ描写。前面と背面で共通。
+     *
+     * @param gci          描写先。
+     * @param shadowArray  影の頂点バッファ。
+     * @param shadowCount  描写する頂点数。
+     */
+    private static void drawShadowPass(@NonNull ViewerCore.GraphicsContextImpl gci,
+                                       @Nullable ViewerCore.VertexArrayImpl shadowArray, int shadowCount) {
+        // A count of 0, as right after buildVertices, skips the pass.
+        if (shadowArray == null || shadowCount <= 0) {
+            return;
+        }
+        shadowArray.bind();
+        gci.loadIdentity();
+        gci.flush();
+        drawTriangleStrip(gci, 0, true, 0, shadowCount);
+    }
+
+    /*!
+     * 描写状態を設定し、バインド済みの頂点バッファを描写。
+     *
+     * @param gci          描写先。
+     * @param depthMode    setDepthModeに渡す値。
+     * @param cullEnabled  カリングを有効にするかどうか。
+     * @param first        最初の頂点の位置。
+     * @param count        描写する頂点数。
+     */
+    private static void drawTriangleStrip(@NonNull ViewerCore.GraphicsContextImpl gci,
+                                          int depthMode, boolean cullEnabled, int first, int count) {
+        // Every pass of the mesh uses the same blend mode.
+        gci.setBlendMode(-1);
+        gci.setDepthMode(depthMode);
+        gci.setCullEnabled(cullEnabled);
+        gci.drawPrimitives(PrimitiveType.TRIANGLE_STRIP, first, count);
     }
 
     // リソースを初期化。
